The top-five hoodie report can come out with fewer than five rows. It picks the five best-selling ids from cart_item before it looks up their names. Any of those ids with no hoodie row is then lost, and the next best seller does not take its place. When two hoodies tie at fifth place, which one survives varies from run to run. The report should list the five best-selling hoodies that actually exist, with a stable tie order. The saved JSON and printed columns must stay name and total_sales, in descending total_sales.

Right now the job groups cart_item by hoodie_id, sums price into total_sales, sorts descending and calls limit(5) on that aggregate. Only after that does it inner join the five survivors against the hoodie table. The existing comment admits the result: a top-five id with no hoodie row is silently dropped, and rows tied at fifth place are cut by limit with no tie-break. The weakness is the order of operations. The cut to five happens on data that has not yet been filtered down to real hoodies, so the count of rows the report promises depends on referential cleanliness in cart_item.

A concrete case shows it. Suppose the totals are id 1 = 500, id 2 = 400, id 3 = 300, id 4 = 200, id 5 = 100, id 6 = 50, and id 1 has no hoodie row. The present code keeps ids 1 to 5, the join drops id 1, and the report shows four rows: 400, 300, 200, 100. Id 6 never gets a chance. With the ranking moved after the join, the rows are ids 2, 3, 4, 5 and 6. That gives five rows with 400, 300, 200, 100 and 50. A null hoodie_id group from groupBy behaves like id 1 here, because the inner join never matches a null key. Today it can also eat a top-five slot, and after the change it cannot.

The fix is to aggregate everything, join, and then sort and limit. The aggregate is one row per hoodie_id, so joining all of it against hoodie costs little more than joining five rows. It also removes the reason for the current two-stage sort, where the code sorts, limits, joins, and then sorts again because the join loses order. One orderBy followed by limit after the join does both jobs. Spark plans that pair as a take-ordered operation, so the five rows come out in the sorted order and the select after it does not disturb that.

For the ties I add hoodie_id ascending as a second sort key behind total_sales descending. Take two hoodies at 100, with ids 5 and 6, competing for the last place. Today either may appear depending on partitioning. After the change id 5 always wins. I prefer hoodie_id over name because name may repeat or be null, while hoodie_id is probably the hoodie table's key. The output still carries no id, so the tie-break is invisible apart from making runs repeatable.

The existing join code also aliases both id columns to hid1 and hid2. It then rewrites hid1 with a when/otherwise that picks hid2 in both branches, and drops both. That dance exists only because joining on an equality expression leaves two hoodie_id columns that can't be told apart. Joining with the shared column name instead yields a single hoodie_id column. That column is what the tie-break needs, and the whole alias, withColumn and drop sequence goes away. An explicit select of name and total_sales at the end keeps the output columns in the same order as today. The JSON written under top_five_hoodies and the printed table therefore keep their shape. That matters because anything reading those files probably expects exactly those two fields.

I also pull the literal five into a private constant and use it in limit. It is not meant as configuration. The number now sits in one place instead of being implied by a limit buried inside the cartData chain. The class name and output directory still say five, so the value stays 5.

Several comments must change because they become false. The cartData comment says it sorts before limiting, which it no longer does. The long join comment describes the fewer-than-five loss and the arbitrary tie cut, and both are now fixed. The closing comment above show talks about the joined rows, and it is worth noting there that the ranking is recomputed too, since show still re-runs the plan without caching. The file header should say the five are chosen among hoodies that exist and that ties go to the lower hoodie_id. I leave the hoodieData read, the bucket check and the timestamped save path alone.

A few edge cases remain. If fewer than five named hoodies have any sales, the report still has fewer rows, and that is correct. If a hoodie's prices are all null, its total_sales is null, and desc places nulls last, so it only appears when there are not five hoodies with real totals. Duplicate hoodie rows for one id would still duplicate that id's line, as today. With hoodie_id probably a primary key, that should not occur.

A test should build small in-memory cart_item and hoodie datasets and check three things. First, a top-selling id with no hoodie row is skipped and the sixth seller moves up. Second, two hoodies tied at fifth resolve to the lower id on every run. Third, the result columns are exactly name and total_sales in descending total_sales.

@@ -1,7 +1,7 @@
 /*
- * Spark job that ranks hoodies by summed cart_item price and keeps the top five. It attaches each
- * hoodie's name from the hoodie table and can save the name and total_sales pairs as JSON, then
- * prints them.
+ * Spark job that ranks hoodies by summed cart_item price and keeps the top five among hoodies that
+ * have a row in the hoodie table, breaking ties on hoodie_id. It attaches each hoodie's name from
+ * the hoodie table and can save the name and total_sales pairs as JSON, then prints them.
  */
 package io.synora.analytics;
 
@@ -23,6 +23,9 @@
 @Order(2)
 public class TopFiveProducts extends JobSetup {
 
+    // Number of hoodies kept in the ranking.
+    private static final int TOP_COUNT = 5;
+
     public TopFiveProducts(
             @Value("#{appConfig.dbUrl}") String dbUrl,
             @Value("#{appConfig.connectionProperties()}") Properties connectionProperties,
@@ -39,30 +42,23 @@
                 .select("hoodie_id", "name")
                 .toDF();
 
-        // sort before limiting so the five best-selling hoodies are kept
+        // Totals for every hoodie_id. Ranking and limiting wait until after the join so that an
+        // id without a hoodie row cannot take one of the five places.
         Dataset<Row> cartData = sqlContext.read().jdbc(dbUrl, "cart_item", connectionProperties)
                 .groupBy("hoodie_id")
                 .agg(functions.sum("price").as("total_sales"))
-                .orderBy(functions.desc("total_sales"))
-                .limit(5)
                 .toDF();
 
-        // The inner join drops any top-five hoodie_id that has no hoodie row, so fewer than five
-        // rows can result, and rows tied at fifth place are cut by limit with no set tie-break.
-        // Both id columns get aliases so they can be told apart. The hid1 step takes hid2 in
-        // either branch, and both are then dropped, leaving name and total_sales. A second sort on
-        // total_sales is needed because the join does not keep cartData's order.
-        Dataset<Row> data = cartData.join(hoodieData,cartData.col("hoodie_id").equalTo(hoodieData.col("hoodie_id")),"inner")
-                .select(cartData.col("hoodie_id").alias("hid1"),
-                        hoodieData.col("hoodie_id").alias("hid2"),
-                        hoodieData.col("name"),
-                        cartData.col("total_sales"))
-                .withColumn("hid1",
-                        functions.when(functions.col("hid1").isNull(),
-                                functions.col("hid2"))
-                                .otherwise(functions.col("hid2")))
-                .drop("hid1","hid2")
-                .orderBy(functions.desc("total_sales"))
+        // Joining on the shared hoodie_id column keeps a single id column and drops sales whose
+        // hoodie_id has no hoodie row, including a null hoodie_id group. Only then are the rows
+        // ranked, so the result holds five rows whenever at least five named hoodies have sales.
+        // Equal total_sales are ordered by ascending hoodie_id, which makes the cut at fifth place
+        // the same on every run. Sorting and limiting together also leave the five rows in
+        // descending total_sales, and the final select keeps name and total_sales as before.
+        Dataset<Row> data = cartData.join(hoodieData, "hoodie_id")
+                .orderBy(functions.desc("total_sales"), functions.asc("hoodie_id"))
+                .limit(TOP_COUNT)
+                .select("name", "total_sales")
                 .toDF();
 
         // A blank bucket skips the save. Otherwise output goes under top_five_hoodies in a
@@ -73,8 +69,8 @@
                     .save(bucket + "//top_five_hoodies/" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")));
         }
 
-        // Shows the joined rows in descending total_sales. Without caching, this runs both JDBC
-        // reads and the join again.
+        // Shows the ranked rows in descending total_sales, ties in ascending hoodie_id. Without
+        // caching, this runs both JDBC reads, the join and the ranking again.
         data.show();
     }
 }
